Every alpha strip in memory is fair game for the dropping policies, whichever range it belongs to. A range that an application needs again and again, such as the digits of a clock, can lose its strip simply because other text is drawn in between, and then has to be read again. An application should be able to ask that a chosen range stays loaded once its strip is in memory, check whether that holds, and withdraw the request. A request that would use up the shared memory budget, or that concerns an unusable range, is refused and reported to the caller. Ranges nobody asks for behave as today.

The four dropping policies all decide on the same evidence: whether a range has a strip in m_fFontStripAlpha, plus either its last use time or its font. Nothing in that evidence says how much the application cares about a particular range. A strip that is needed every second and one that was needed once are told apart only by a timestamp, or in dropAllRangeseExceptMyFont only by the font that owns them.

That is a poor fit for text that is small but permanent. A clock or a score line is drawn, then a screen of mixed text goes by in several ranges, and by then the digits are the oldest item. They are dropped, and the next tick has to read the strip again, probably from the resource file in the middle of drawing. The owner of the screen knows this pattern in advance, yet has no way to say so.

Take the figures that the comment in dropBySizeOfMemory already uses: 90000 bytes in use and a strip of 15000 bytes wanted. The sum is 105000, which passes the 100000 budget, so the search for the oldest strip begins. Suppose the 90000 bytes are six strips of 15000 each and the digits have the oldest m_msLastUsedTime. Under the present condition, runner.m_fFontStripAlpha != null, the digits qualify and are picked. With the digits marked as kept, the loop passes over them and picks the oldest of the other five. The count falls to 75000 in both cases, but now the digits survive.

I want this as a flag on the range, since the range is the unit that is loaded and dropped. Raising MAX_SIZE_OF_MEMORY_ALPHA is the obvious alternative, but it gives more memory to everything and still leaves the victim to chance. Refreshing m_msLastUsedTime artificially would also work for a while, but it turns a usage record into a lie, has to be repeated by the caller, and does nothing against dropAllRangeseExceptMyFont, which looks at the font and not at the time.

The test for what may go belongs in one small helper, isAlphaDroppable, which is true when a strip is loaded and the range is not kept. All four policies then ask the same question in the place where they now compare the strip with null. If only the memory policy knew about the flag, a caller of the public dropBeyondTime or dropAllRangeseExceptMyFont would still throw away a strip that was promised to stay. For a range without the flag the helper gives exactly the answer that the null comparison gives, so default behaviour does not move.

dropExceptLastUsingRanges needs the most care. It runs inside while(true) and counts loaded strips in nLoaded, and its comment says it drops until fewer than 3 are loaded. If kept strips were counted but could never be chosen, three kept ranges would hold the count at 3 with no candidate left, and the loop would have no way to make progress. So the helper has to guard the count as well as the choice. Kept strips are then simply outside that limit, and the comment has to say so.

dropBySizeOfMemory is easier, because bHaveSomebodyToDrop is reset at the start of every pass and set only when a candidate is found. When every remaining strip is kept, a pass finds no candidate and the search is over. Its comment says that a pass ends the work when it finds nothing loaded, which would no longer be accurate, since kept strips can still be loaded at that point. I change the wording to nothing droppable.

An unlimited promise would defeat the shared budget, so the request has to be able to fail. I add up m_alphaFileSize over the ranges already kept, add the size of the asking range, and refuse when the sum reaches MAX_SIZE_OF_MEMORY_ALPHA. With a budget of 100000 and 80000 already kept, a range of 20000 is refused because the sum is exactly 100000, while one of 19999 is accepted. I use the file size and not the length of the loaded strip, because a range may be kept before its strip has ever been read. The comparison is >=, the same one with which dropBySizeOfMemory decides that room is needed.

Kept strips can still push the total over the budget when another large strip is needed beside them. If 90000 bytes are kept and a strip of 15000 is wanted, nothing can be dropped and the total becomes 105000 once it loads. I accept that: refusing to draw would be worse, and the comment on the new method should state it plainly. Lowering the budget later does not cancel promises already given, either.

A range with m_datIsValid or m_alphaIsValid false is refused too, since there is no strip that could be kept. If a kept range turns out later to have an unreadable strip, it should not go on reserving budget, so the sum skips ranges whose m_alphaIsValid is false. Asking again for a range that is already kept succeeds without being weighed against itself. Withdrawing always succeeds and drops nothing at once; it only makes the strip a candidate for the next policy run.

I do not load the strip at the moment of the request. Reading early is a separate wish with its own cost at start-up, and keeping the flag passive means that setKeepAlpha touches neither m_sCurrentUsingMemory nor the strip. TMBitmapFont3 builds ranges through the constructor and calls charsWidth, drawChars and getKerningValue; none of those signatures is involved, so it needs no change.

A test should link several ranges from m_sHeadRanges with strips in place, keep the oldest, and check that each public policy leaves it alone while an unkept neighbour in the same situation goes. It should pin the refusal at exactly the budget and the acceptance one byte below it. The case I most want covered is dropExceptLastUsingRanges with three kept strips, which must return. Finally, after the request is withdrawn, a strip last used 150 ms ago must fall to dropBeyondTime as it does today.

@@ -103,6 +103,10 @@
 	public boolean m_alphaIsValid;
 	
 	private long m_msLastUsedTime;
+	/**
+	 * True while no dropping policy may take the alpha strip of this range. Set by setKeepAlpha.
+	 */
+	private boolean m_keepAlpha = false;
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	// For Improve perf
@@ -680,13 +684,67 @@
 		}
 	}
 
+	/**
+	 * Asks that the alpha strip of this range stays in memory once it is loaded, or hands it back
+	 * to the dropping policies. Nothing is loaded or dropped by the call itself.
+	 * 
+	 * The strips of all kept ranges together must stay below MAX_SIZE_OF_MEMORY_ALPHA. They are
+	 * never dropped to make room, so another strip loaded beside them may exceed the budget.
+	 * 
+	 * @return false if the range can not be kept, because it is not valid or because the kept
+	 *         strips would use up the budget; true otherwise
+	 */
+	public boolean setKeepAlpha(boolean keep) {
+		if(!keep){
+			m_keepAlpha = false;
+			return true;
+		}
+		// there is no strip to keep
+		if(m_datIsValid == false || m_alphaIsValid == false){
+			return false;
+		}
+		if(m_keepAlpha){
+			return true;
+		}
+		if(getKeptAlphaSize() + m_alphaFileSize >= MAX_SIZE_OF_MEMORY_ALPHA){
+			return false;
+		}
+		m_keepAlpha = true;
+		return true;
+	}
+	
+	public boolean isKeepAlpha() {
+		return m_keepAlpha;
+	}
+	
+	/**
+	 * Sum of the strip sizes of all kept ranges, loaded or not. Ranges whose alpha turned out to
+	 * be unreadable take no memory and are not counted.
+	 */
+	private static long getKeptAlphaSize() {
+		long size = 0;
+		FontRange runner = m_sHeadRanges;
+		while(runner != null){
+			if(runner.m_keepAlpha && runner.m_alphaIsValid){
+				size += runner.m_alphaFileSize;
+			}
+			runner = runner.m_nextRange; 
+		}
+		return size;
+	}
+	
+	// Every dropping policy must ask this before it takes a strip.
+	private boolean isAlphaDroppable() {
+		return m_fFontStripAlpha != null && !m_keepAlpha;
+	}
+
 	public static void dropBeyondTime(FontRange current){
-		// Drops strips unused for more than 100 ms.
+		// Drops strips unused for more than 100 ms, except the kept ones.
 		long removeBefore = System.currentTimeMillis()-100;
 		FontRange runner = m_sHeadRanges;
 		while(runner != null){
 			if(runner.m_msLastUsedTime < removeBefore){
-				if(runner.m_fFontStripAlpha != null){
+				if(runner.isAlphaDroppable()){
 					System.out.println("Dropping font range "+runner.m_rangeName+".alpha");
 					m_sCurrentUsingMemory -= runner.m_fFontStripAlpha.length;
 					runner.m_fFontStripAlpha = null;
@@ -701,7 +759,7 @@
 		FontRange runner = m_sHeadRanges;
 		while(runner != null){
 			if (runner.m_font != m_sLastUsedFont) {
-				if(runner.m_fFontStripAlpha != null){
+				if(runner.isAlphaDroppable()){
 					m_sCurrentUsingMemory -= runner.m_fFontStripAlpha.length;
 					runner.m_fFontStripAlpha = null;
 				}
@@ -717,9 +775,10 @@
 			long oldestTime = System.currentTimeMillis();
 			int nLoaded =0;
 			while(true){
-				// Search for minimum
+				// Search for minimum. Kept strips are not counted, otherwise three of them would
+				// keep this loop running forever.
 				while(runner != null){
-					if(runner.m_fFontStripAlpha != null ){
+					if(runner.isAlphaDroppable()){
 						nLoaded++;	
 						if(oldestTime >= runner.m_msLastUsedTime){
 							oldestTime = runner.m_msLastUsedTime;
@@ -729,7 +788,7 @@
 					runner = runner.m_nextRange; 
 				}
 				
-				// Drops the oldest strip until fewer than 3 are loaded.
+				// Drops the oldest strip until fewer than 3 are loaded besides the kept ones.
 				if(nLoaded >=  3  && oldestItem!=null && oldestItem.m_fFontStripAlpha != null){
 					TMFont.LOG(false,"Dropping font range "+oldestItem.m_rangeName+".alpha");
 					
@@ -753,7 +812,7 @@
 	
 	private static void dropBySizeOfMemory(FontRange current){
 		// Example: 90000 in use plus a 15000-byte file reaches 100000, so least-recently-used
-		// strips are dropped. This goes on until the total fits or a pass finds nothing loaded.
+		// strips are dropped. This goes on until the total fits or a pass finds nothing droppable.
 		if(m_sCurrentUsingMemory + current.m_alphaFileSize >=  MAX_SIZE_OF_MEMORY_ALPHA){
 			// nothing to make room for when the alpha of this range is already loaded
 			if(current.m_fFontStripAlpha!=null){
@@ -768,7 +827,7 @@
 			do {
 				bHaveSomebodyToDrop  = false;
 				while(runner != null){
-					if(runner.m_fFontStripAlpha != null ){
+					if(runner.isAlphaDroppable()){
 						// On equal times the later range in the list is picked.
 						if(oldestTime >= runner.m_msLastUsedTime){
 							oldestTime = runner.m_msLastUsedTime;
